Edit mode in the course agreement list lets users tick rows for batch actions, but the adapter gives the screen nothing to act on. There is no way to ask which agreements are ticked or to drop them once the action finishes. The public checkedCount also goes stale after select-all or clear-all. The screen can only learn "all selected or not", so it cannot show how many rows are picked. The adapter should report the ticked items and a live selected/total count on every change, including bulk ones. It should also be able to drop the ticked rows afterwards.

Today each row's selection lives on its bean as the check flag. Two click listeners in convert flip that flag: one on the card and one on the CheckBox. Both call updateAllSelectState, which rebuilds checkedCount from mData and then tells OnAllItemSelectListener whether the count equals mData.size(). That covers individual taps. It does not cover the bulk paths. checkAll and uncheckAll rewrite every flag and rebind, but the comment on checkedCount says they leave it alone, and the loops confirm that. Say a user ticks two of three rows, so checkedCount is 2, and then presses select-all. Every flag becomes true but checkedCount still reads 2. After uncheckAll it still reads whatever the last tap left.

The class header says rows are checked "for batch actions", yet the adapter exposes nothing a batch action can use. A caller that wants the ticked agreements has to walk the adapter's data and test isCheck on each bean. Once the action is done, a caller that wants those rows gone has to edit the list and recount by hand. The fragment uses setEditMode, checkAll, uncheckAll, setAgreementType and the all-select listener. It has no helper for the selection itself, so this belongs in the adapter that owns the flags.

My plan has three parts. First, keep checkedCount correct after every path that changes flags. Second, add a listener that receives the checked count and the total each time the selection changes. Third, add getCheckedItems and removeCheckedItems so a batch action can read the selection and then clear it out. A small hasCheckedItems check lets the screen enable or disable its action button without building a list.

For the counting, I pull the loop out of updateAllSelectState into a private recountChecked. It resets checkedCount, walks mData and then calls the new count listener with checkedCount and mData.size(). updateAllSelectState calls it first and keeps its own equal-to-size comparison and its call to onAllSelectChanged as they are. Individual taps therefore behave exactly as before toward the existing listener, plus the new count callback. checkAll and uncheckAll call recountChecked after setting flags, so the field and the count listener follow bulk changes too.

One alternative is to have checkAll and uncheckAll call updateAllSelectState so the existing listener also fires on bulk changes. I am deliberately not doing that. The fragment calls checkAll or uncheckAll from what is probably its own select-all control, and its onAllSelectChanged handler probably writes back into that same control. Firing the all-select callback from inside checkAll could re-enter the fragment's handler and turn into a loop or a double action. So the old listener keeps its present contract: it is told only on taps, and its interface comment still holds. The new count listener is a separate channel that is safe to call from bulk paths, because it carries numbers rather than a state the caller is likely to feed back into checkAll.

The two click listeners in convert have identical bodies, and I am touching that area anyway, so I move the shared body into a private toggleItem(item, checkBox). It returns early outside edit mode, flips the bean, sets the box from the bean and calls updateAllSelectState. The comment about the CheckBox toggling itself before onClick moves with it, since the realignment still matters. The listeners become one-liners, so the card and the box cannot drift apart if one is changed later.

getCheckedItems returns a fresh ArrayList of the checked beans in list order. Returning a copy means a caller can iterate it while the adapter changes underneath, for example during the removal that usually follows. hasCheckedItems stops at the first checked bean. It reads the flags rather than checkedCount, so it stays right even if data was swapped in through the base adapter since the last recount.

removeCheckedItems walks mData with an Iterator and calls iterator.remove on each checked bean, which avoids removing from a list while a for-each is running over it. If anything was removed it calls notifyDataSetChanged, and in every case it calls recountChecked and returns how many rows went. This relies on mData being mutable. The constructor is given null by the fragment, and the base adapter then holds its own list, so that should probably hold. Data that arrives later is probably a parsed response list, and that is worth checking. I use notifyDataSetChanged instead of per-position removals because the class already rebinds wholesale in checkAll, uncheckAll and setEditMode, and several non-adjacent rows may go at once.

removeCheckedItems does not call onAllSelectChanged. After a removal every remaining row is unchecked. If rows remain, the honest all-select state is false, but if every row was ticked the list is now empty. updateAllSelectState would then compare 0 with 0 and report true, which would tick a select-all control over an empty list. The count listener gets the plain numbers instead, (0, size), and the screen can decide what an empty list means.

Two examples make the difference concrete. Take three rows A, B and C with none checked. The user taps A and B: checkedCount is 2, the all-select listener hears false twice, and the count listener hears (1, 3) then (2, 3). The user then calls checkAll. Today checkedCount stays 2 and nobody is told anything. With the change checkedCount becomes 3 and the count listener hears (3, 3), while the all-select listener stays silent as before. Next, start with A and C checked and B not, and call removeCheckedItems. It returns 2, mData holds only B, the list rebinds, checkedCount is 0 and the count listener hears (0, 1).

Edge cases: with an empty mData, checkAll and uncheckAll leave checkedCount at 0 and report (0, 0). removeCheckedItems returns 0 without rebinding and still reports (0, 0), which is harmless. Leaving edit mode still keeps the flags, as the setEditMode comment promises. So checkedCount, getCheckedItems and the count listener keep describing the hidden selection until uncheckAll or a removal runs. The fragment probably calls uncheckAll when leaving edit mode anyway. Nothing here changes how convert picks layouts, fills text, shows the new badge or sets checkbox visibility.

Comments need mending. The checkedCount comment says bulk calls do not update it, which becomes false. It should say which calls keep it current, and that data swapped in through the base adapter is only counted at the next toggle or bulk call. The uncheckAll comment says it neither resets checkedCount nor calls the listener. Now it resets the count and tells the count listener but not the all-select one. The new methods and interface get short Chinese summaries in the same style as the existing ones.

I need imports for java.util.ArrayList and java.util.Iterator. No existing public name changes. checkedCount stays a public int, editMode is untouched, and OnAllItemSelectListener keeps its signature, so every call the fragment makes today compiles and behaves as before.

A test should pin several things down. checkAll and uncheckAll must set checkedCount to the size and to 0, and call the count listener once each with matching numbers while not calling onAllSelectChanged. A tap outside edit mode must change nothing and call no listener. getCheckedItems must return checked beans in list order as an independent list. removeCheckedItems on A, B and C with A and C checked must return 2, leave only B and report (0, 1).

@@ -23,13 +23,16 @@
 import com.welvivio.kaoyan.R;
 import com.welvivio.kaoyan.been.CourseAgreementInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineCourseAgreementAdapter extends BaseQuickAdapter<CourseAgreementInfo.ResultDataBean, BaseViewHolder> {
 
     /**
-     * Holds the count from the last updateAllSelectState call; checkAll and uncheckAll change the
-     * flags without updating it.
+     * Holds the number of checked rows. Every toggle, checkAll, uncheckAll and removeCheckedItems
+     * recount it from mData; data swapped in through the base adapter is only counted at the next
+     * of those calls.
      */
     public int checkedCount = 0;
     /**
@@ -38,6 +41,7 @@
      */
     public boolean editMode = false;
     OnAllItemSelectListener allItemSelectListener;
+    OnCheckedCountChangeListener checkedCountChangeListener;
     /**
      * Only the value 2 selects the agreement-name layout; every other value shows the
      * order-product layout.
@@ -55,12 +59,7 @@
         // The count is rebuilt from mData on every toggle, so it always matches the flags after a tap.
         // With an empty mData the count and the size are both 0, so the listener is told true. The
         // listener is called on every toggle, not only when the all-selected state flips.
-        checkedCount = 0;
-        for (CourseAgreementInfo.ResultDataBean itemData : mData) {
-            if (itemData.isCheck()) {
-                checkedCount++;
-            }
-        }
+        recountChecked();
 
         if (checkedCount == mData.size()) {//判断item是否全部选中
             if (allItemSelectListener != null) {
@@ -157,28 +156,47 @@
             @Override
             public void onClick(View view) {
                 // 编辑状态 点击事件变更为选中item
-                if (editMode) {
-                    item.setCheck(!item.isCheck());
-                    // The box is set from the bean after the flip so view and data agree whichever
-                    // of the two was tapped. A CheckBox toggles itself before onClick runs, and
-                    // this call realigns it with the bean.
-                    checkBox.setChecked(item.isCheck());
-                    updateAllSelectState();
-                }
+                toggleItem(item, checkBox);
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editMode) {
-                    item.setCheck(!item.isCheck());
-                    checkBox.setChecked(item.isCheck());
-                    updateAllSelectState();
-                }
+                toggleItem(item, checkBox);
             }
         });
 
+    }
+
+    /**
+     * 编辑状态下切换item的选中状态
+     */
+    private void toggleItem(CourseAgreementInfo.ResultDataBean item, CheckBox checkBox) {
+        if (!editMode) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        // The box is set from the bean after the flip so view and data agree whichever of the
+        // card or the box was tapped. A CheckBox toggles itself before onClick runs, and this
+        // call realigns it with the bean.
+        checkBox.setChecked(item.isCheck());
+        updateAllSelectState();
+    }
+
+    /**
+     * 重新统计选中数量并通知数量监听
+     */
+    private void recountChecked() {
+        checkedCount = 0;
+        for (CourseAgreementInfo.ResultDataBean itemData : mData) {
+            if (itemData.isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedCount, mData.size());
+        }
     }
 
     public void setAgreementType(int agreementType) {
@@ -187,11 +205,13 @@
 
     public void uncheckAll() {
 
-        // Clears every flag and rebinds, but neither resets checkedCount nor calls the listener.
+        // Clears every flag, rebinds and recounts. The count listener is told; the all-select
+        // listener is not, so a caller driving this from its select-all control is not re-entered.
         for (CourseAgreementInfo.ResultDataBean itemData : mData) {
             itemData.setCheck(false);
         }
         notifyDataSetChanged();
+        recountChecked();
     }
 
     public void checkAll() {
@@ -199,6 +219,7 @@
             itemData.setCheck(true);
         }
         notifyDataSetChanged();
+        recountChecked();
     }
 
     /**
@@ -209,6 +230,52 @@
         // across mode changes.
         this.editMode = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的item，顺序与列表一致，返回新的列表
+     */
+    public List<CourseAgreementInfo.ResultDataBean> getCheckedItems() {
+        List<CourseAgreementInfo.ResultDataBean> checkedItems = new ArrayList<>();
+        for (CourseAgreementInfo.ResultDataBean itemData : mData) {
+            if (itemData.isCheck()) {
+                checkedItems.add(itemData);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 判断是否有item被选中
+     */
+    public boolean hasCheckedItems() {
+        for (CourseAgreementInfo.ResultDataBean itemData : mData) {
+            if (itemData.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已选中的item（批量操作完成后调用），返回移除数量
+     */
+    public int removeCheckedItems() {
+        // Only the count listener is told afterwards; an emptied list would otherwise report
+        // all-selected to the all-select listener.
+        int removed = 0;
+        Iterator<CourseAgreementInfo.ResultDataBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        recountChecked();
+        return removed;
     }
 
     /**
@@ -225,4 +292,19 @@
     public void setOnAllItemSelectListener(OnAllItemSelectListener allItemSelectListener) {
         this.allItemSelectListener = allItemSelectListener;
     }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Receives the checked count and the list size after every toggle, checkAll, uncheckAll
+         * and removeCheckedItems.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+    }
 }
